AnimatedWebpDecoder repeats its rules once per input type. The check that only animated WebP is accepted is written out separately for ByteBuffer and InputStream input, and so is the hand-over to the platform decoder with the size and options. Anyone changing what is accepted, or how decoding is started, has to make the same change twice and can easily miss one. Rewrite the class so that each rule is stated once and only the genuinely input-specific work depends on the kind. Callers must notice nothing: same accepted inputs, same results, same meaning of every kind value.

Both public methods are a switch over kind, and each branch carries a whole copy of the method's logic. In handles, each branch sniffs a header type, compares it with ANIMATED_WEBP, clears a flag if it differs and returns the flag. In decode, each branch builds an ImageDecoder source and calls ApiCallBuilder.decodeSource with the same size and options. The parts that really differ are small: which header call is used, and whether the input has to be turned into a ByteBuffer first.

The cause of the awkwardness is that kind is consulted at the outermost level, so everything beneath it is duplicated, including things that have nothing to do with the input type. The comment in the stream branch of decode already says that both branches build the source from a buffer, which means the two source-building calls are the same call on differently obtained arguments. The acceptance rule is worse off, because a mismatch between the two copies would compile and simply make one input type behave differently from the other.

I want to turn this inside out. handles becomes a single comparison between the sniffed type and ANIMATED_WEBP, and decode becomes a single call to decodeSource. Beneath them sit two private helpers, sniffType and toBuffer, and those are the only places that look at kind. sniffType returns the image type from the matching header call; toBuffer returns the ByteBuffer to decode from. The starting-true flag disappears, along with the comment needed to explain it.

Other shapes are possible. Two subclasses, or two separate decoder classes, would remove the branching altogether, but the class is final and its kind field is public, so other code probably constructs it with an int, and that has to go on working. Choosing by the runtime type of the object is tempting too, but it would change the contract: today kind decides and the object must match it, and a mismatch fails on the cast. I keep kind in charge and keep the casts, so a wrong pairing still fails with a ClassCastException.

The literal 0 deserves a name now that it is compared in two helpers, so I add a private constant, BYTE_BUFFER. It stays private because callers already have the documented number and nothing new is being offered to them. The comparison must be an equality test with that constant and everything else must fall through to the stream path, because the field's documentation says any other value means InputStream. Testing for 1 explicitly would reject values that are accepted now.

Take a decoder with kind 0 and a buffer whose header sniffs as ANIMATED_WEBP. Today the flag starts true, the comparison leaves it alone and handles returns true; with the single comparison the result is equally true. With kind 1 and a stream that sniffs as a static WebP, the flag is cleared today and handles returns false, and comparing the types directly gives false as well. An unknown type takes the same path to false. In no case does the sniffing call receive different arguments: the parser list still comes from decoders.first, and the stream call still gets decoders.second as its FileSource.

For decode, suppose kind is 7 and a stream is requested at 320 by 240. Today the default branch reads the stream through PoolHolder.readBuffer, wraps the buffer in a source and passes 320, 240 and the options on. Afterwards toBuffer makes that same read and decode passes on the same values. With kind 0 the buffer is handed over as the very object the caller supplied, with no copy and no change made here to its position. An IOException from reading the stream still leaves through decode, so toBuffer has to declare it, and sniffType declares it likewise for the header calls.

The class comment needs a small correction to go with this. It should say that decoding goes through a ByteBuffer for both input types, and that only the two helpers depend on kind, so that the next reader knows where an input-specific change belongs. The description of which header call gets which arguments stays accurate.

Tests should pin the behaviour down across both input types: an animated header accepted, a static WebP and an unrecognised header refused. One case should use a non-zero kind other than 1, since that is the value a careless rewrite would break. For decode, a test on a device or emulator could feed the same animated bytes as a buffer and as a stream and expect an equivalent resource from each.

@@ -2,8 +2,9 @@
  * Decodes animated WebP images with the platform ImageDecoder, from a ByteBuffer when kind is 0 or
  * an InputStream for any other kind. handles reads the header using the parser list in
  * decoders.first; for streams it also passes decoders.second as a FileSource. It accepts only
- * ANIMATED_WEBP. decode builds an ImageDecoder source and passes it, with the requested size and
- * options, to ApiCallBuilder.decodeSource.
+ * ANIMATED_WEBP. decode builds an ImageDecoder source from a ByteBuffer for either input type and
+ * passes it, with the requested size and options, to ApiCallBuilder.decodeSource. Only sniffType
+ * and toBuffer depend on kind.
  */
 package app.decode;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class AnimatedWebpDecoder implements ResourceDecoder {
+    // The one value of kind that selects ByteBuffer input; all others select InputStream.
+    private static final int BYTE_BUFFER = 0;
+
     public final ApiCallBuilder decoders;
     /**
      * Picks the input type: 0 means ByteBuffer and any other value means InputStream, so the
@@ -42,37 +46,28 @@
 
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
-        // Starts true and is cleared for any other sniffed type, including a static WebP or an
-        // unknown type.
-        boolean animated = true;
-        switch (this.kind) {
-            case 0:
-                ImageHeaderParser.ImageType bufferType = com.bumptech.glide.c_2.u((ByteBuffer) obj, (ArrayList) this.decoders.first);
-                if (bufferType != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    animated = false;
-                }
-                return animated;
-            default:
-                InputStream inputStream = (InputStream) obj;
-                ApiCallBuilder openbitmapinfo = this.decoders;
-                ImageHeaderParser.ImageType streamType = com.bumptech.glide.c_2.v((ArrayList) openbitmapinfo.first, inputStream, (FileSource) openbitmapinfo.second);
-                if (streamType != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    animated = false;
-                }
-                return animated;
+        // False for any other sniffed type, including a static WebP or an unknown type.
+        return sniffType(obj) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+    }
+
+    // Reads the image type from the header with the call that fits the input type.
+    private ImageHeaderParser.ImageType sniffType(Object obj) throws IOException {
+        if (this.kind == BYTE_BUFFER) {
+            return com.bumptech.glide.c_2.u((ByteBuffer) obj, (ArrayList) this.decoders.first);
         }
+        return com.bumptech.glide.c_2.v((ArrayList) this.decoders.first, (InputStream) obj, (FileSource) this.decoders.second);
     }
 
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return ApiCallBuilder.decodeSource(ImageDecoder.createSource((ByteBuffer) obj), i, i2, options);
-            default:
-                // The whole stream is first read into a ByteBuffer, so both branches build the
-                // decoder source from a buffer.
-                ByteBuffer buffer = PoolHolder.readBuffer((InputStream) obj);
-                return ApiCallBuilder.decodeSource(ImageDecoder.createSource(buffer), i, i2, options);
+        return ApiCallBuilder.decodeSource(ImageDecoder.createSource(toBuffer(obj)), i, i2, options);
+    }
+
+    // Returns a ByteBuffer input as it is; an InputStream is first read whole into a new buffer.
+    private ByteBuffer toBuffer(Object obj) throws IOException {
+        if (this.kind == BYTE_BUFFER) {
+            return (ByteBuffer) obj;
         }
+        return PoolHolder.readBuffer((InputStream) obj);
     }
 }
